The factory's creation loop can only emit forever until someone calls stop(). Short effects like a flash or a brief shower need emission that ends by itself: either after a set time or after a set number of batches. Callers should also be able to tell afterwards that it ended, both through isStop() and through a callback, so the effect can be chained or cleaned up. With no limit set, everything must behave as it does now. Today each caller needs its own timer to call stop(), and isStop() stays false for a loop that has stopped producing.

Today start() builds a fresh CreateRunnable, clears its volatile isStop flag and runs it on a thread named "particle-create". The run() loop repeats a fixed cycle until isStop becomes true. It works out a batch size, creates that many particles if mBitmaps is usable, and then sleeps mTimeSpace milliseconds. The only thing that ends the loop is stop(), or a later start() that stops the previous runnable. Nothing in the factory can say "emit for two seconds" or "emit three batches".

That gap matters for how the factory is used. The other classes configure factories for short-lived effects, for example a flash factory whose particles live 800 to 1200 ms. For a one-off burst they call creatParticle(x, y, width, height, num) directly. Between a single burst and an endless loop there is currently nothing. A caller who wants a timed shower has to post its own delayed stop(), and that timer is not tied to when the creation thread actually started.

The second part of the problem is isStop(). It returns mIsStop, which only mirrors the last start() or stop() call. If the loop ended for any reason other than stop(), isStop() would keep returning false. A self-ending loop therefore needs isStop() to look at the runnable too. Otherwise the new feature would make the existing accessor lie.

I want two limits, both off by default: a duration in milliseconds (mEmitDuration) and a batch count (mMaxBatches). Zero or less means unlimited, so existing factories keep looping until stop(). The setters setEmitDuration, setMaxBatches and setOnEmitFinishListener are named as users will call them, with small getters for the two limits. The listener is a nested public interface, OnEmitFinishListener, with a single onEmitFinish(RandomParticleFactory) method. Passing the factory lets one listener serve several factories, which fits how a layout holds many of them.

I check the limits right after each batch, not at the top of the loop. If the limit is used up, the loop sets isStop itself and breaks out before Thread.sleep. Checking at the top would cost one wasted sleep of mTimeSpace after the final batch. During that sleep isStop() would still report a running emitter, and the listener would fire a whole interval late. Checking after the batch makes the end immediate.

The duration rule needs care, because batches drift slightly later than multiples of mTimeSpace. Particle creation takes time, and sleep never returns early. So the check asks when the next batch would begin: the elapsed time since the thread began, plus mTimeSpace. If that is at or past mEmitDuration, the loop ends. Using "at or past" makes the result stable under drift. Take mTimeSpace 1000 and a duration of 3000. After the batch at about 2000 ms the next would fall at about 3000 or a little later, which is at or past 3000. So exactly three batches come out, at roughly 0, 1000 and 2000. With a duration of 2500 the same three batches are emitted. With no limits, the same settings today keep producing a batch every second until stop(). The first batch is always emitted, because the check only runs after a batch.

The batch limit counts loop passes, not particles. A pass that creates nothing still counts: mBitmaps may be empty, or mOnceNumArea may draw zero. That keeps the count a count of time slots, which matches how the duration behaves. With mMaxBatches set to 1 the factory emits one batch, ends at once without sleeping, and isStop() returns true. That gives a one-shot that still uses the configured start area and batch size rather than an explicit rectangle. If both limits are set, whichever is reached first ends the loop.

The listener must fire only when a limit ends the loop. When start() replaces a running loop, or stop() is called, the old runnable already has isStop set. I therefore guard the check with !isStop, so a replaced loop never reports a finish that did not happen. There is a narrow window where stop() lands between that check and the write. The outcome is still consistent, because the loop ends either way and reporting stopped is correct. I copy the listener field into a local before calling it, so a concurrent setOnEmitFinishListener(null) cannot cause a null call. The callback runs on the creation thread. I document that, since any view work a listener does has to be posted elsewhere.

isStop() keeps its old meaning first: if mIsStop is set, it returns true. Otherwise it returns whether the current runnable's isStop is set. The outer class may read that private field of its inner class directly. The field is already volatile, and it is now written by the creation thread as well. That is exactly the case where a write on one thread must be seen by isStop() on the caller's thread, so I extend the field's comment to say so. I deliberately do not write mIsStop from the creation thread. It is a plain field, and touching it from two threads would add a second, unsynchronised source of truth.

The comments have to stay true. The file header says start() replaces a loop and stop() ends it after its batch and sleep; I add that a loop can also end on its own limit without a further sleep. The mIsStop comment currently says it "only mirrors" the calls, which stays true of the field itself, but I add that isStop() now also consults the runnable. The comment at the top of run() says the flag is checked once per batch. It stays, with a note that limits are checked right after each batch instead.

I considered snapshotting the limits when start() is called. The file's stated contract, though, is that the creation thread rereads settings each batch, so later setter calls affect later particles. The limits follow the same rule and are read at each check. The begin time is taken when run() starts rather than in start(), because the thread may begin a moment later, and the duration should measure real emission time.

Nothing changes for existing callers. With mEmitDuration and mMaxBatches both zero, isLimitReached returns false on every pass. The loop is then identical to today's: batch, sleep, repeat until stop(). isStop() still returns mIsStop, because in that case the runnable's flag is only ever set by stop() or start(), which also set mIsStop or replace the runnable. creatParticle in all its forms is untouched.

A test should pin down several cases. With mTimeSpace 1000 and a duration of 3000, exactly three batches are emitted. mMaxBatches 1 gives one batch with no sleep afterwards. isStop() turns true after a self-ended loop, and the listener fires exactly once. Calling stop() mid-emission, or calling start() again, must not fire the listener for the old loop. A second start() after a self-ended loop must emit afresh, with its own begin time and batch count.

@@ -5,7 +5,9 @@
  * bound. Per-second speeds, accelerations and rotation speeds are divided by 1000, so the particle
  * gets per-millisecond values. The creation thread reads the fields on each batch, so setters
  * called after start() affect later particles. start() replaces any running creation loop, and
- * stop() ends it once its current batch and sleep finish.
+ * stop() ends it once its current batch and sleep finish. A loop can also end by itself once a
+ * configured emission duration or batch count is used up; it then stops without a further sleep,
+ * isStop() reports true and an optional listener is told on the creation thread.
  */
 package com.dortevio.particle;
 
@@ -54,10 +56,26 @@
 	private int mOnceNum1 = 0;
 	private int mOnceNum2 = 0;
 	/**
-	 * Only mirrors the last start() or stop() call on this factory; the loop itself is governed by
-	 * CreateRunnable.isStop.
+	 * Mirrors the last start() or stop() call on this factory; the loop itself is governed by
+	 * CreateRunnable.isStop, which isStop() also consults so that a loop that ended on its own
+	 * limit reports as stopped.
 	 */
 	private boolean mIsStop = true;
+	/**
+	 * Longest time in milliseconds that one start() keeps emitting, counted from the moment the
+	 * creation thread begins. Only batches that would begin before this time has passed are
+	 * emitted; zero or less means no time limit.
+	 */
+	private long mEmitDuration = 0;
+	/**
+	 * Largest number of batches that one start() emits; zero or less means no batch limit.
+	 */
+	private int mMaxBatches = 0;
+	/**
+	 * Told on the creation thread when a loop ends because a limit was reached, not when stop()
+	 * or a new start() ends it.
+	 */
+	private OnEmitFinishListener mOnEmitFinishListener = null;
 	private boolean isNoY = false;
 	private float mAccelerationV1 = 0;//像素/s^2
 	private float mAccelerationV2 = 0;//像素/s^2
@@ -337,6 +355,41 @@
 	
 	public void setRoateBySpeed(boolean b){
 		isRoateBySpeed = b;
+	}
+	
+	/**
+	 * Sets how long one start() keeps emitting; zero or less emits until stop(). The first batch
+	 * is always emitted; after each batch the loop ends if the next one would begin at or after
+	 * this many milliseconds since the creation thread began.
+	 * @param time ms
+	 */
+	public void setEmitDuration(long time){
+		mEmitDuration = time;
+	}
+	
+	public long getEmitDuration(){
+		return mEmitDuration;
+	}
+	
+	/**
+	 * Sets how many batches one start() emits at most; zero or less emits until stop(). Every
+	 * loop pass counts, including passes that create no particle.
+	 * @param n
+	 */
+	public void setMaxBatches(int n){
+		mMaxBatches = n;
+	}
+	
+	public int getMaxBatches(){
+		return mMaxBatches;
+	}
+	
+	/**
+	 * Sets the callback told when emission ends because the duration or batch limit was reached.
+	 * @param listener
+	 */
+	public void setOnEmitFinishListener(OnEmitFinishListener listener){
+		mOnEmitFinishListener = listener;
 	}
 	
 	public void start(){
@@ -460,14 +513,33 @@
 		mIsStop = true;
 	}
   
+	/**
+	 * True after stop(), before the first start(), and once a running loop has ended on its own
+	 * duration or batch limit.
+	 */
 	public boolean isStop(){
-		return mIsStop;
+		if(mIsStop){
+			return true;
+		}
+		return mCreateRunnable != null && mCreateRunnable.isStop;
+	}
+	
+	/**
+	 * Receives the end of an emission that ran out of its duration or batch limit.
+	 */
+	public interface OnEmitFinishListener{
+		/**
+		 * Called on the creation thread right after the last batch of the loop.
+		 * @param factory the factory whose loop ended
+		 */
+		void onEmitFinish(RandomParticleFactory factory);
 	}
 	
 	private class CreateRunnable  implements Runnable{
 		/**
 		 * Volatile so the flag written by start() or stop() on the caller's thread is seen by the
-		 * creation thread's loop.
+		 * creation thread's loop, and the flag set by the loop itself when a limit is reached is
+		 * seen by isStop() on the caller's thread.
 		 */
 		private volatile boolean isStop = true;
 		
@@ -482,7 +554,10 @@
 		@Override
 		public void run() {
 			// The flag is checked only once per batch, so a stop takes effect after the current
-			// batch and its sleep.
+			// batch and its sleep. A limit, by contrast, is checked right after each batch and
+			// ends the loop without sleeping.
+			long beginTime = System.currentTimeMillis();
+			int batches = 0;
 			while(!isStop){ 
 				int num = mOnceNum;
 				if(mOnceNum1 != 0 || mOnceNum2 != 0){
@@ -502,6 +577,17 @@
 							creatParticle(startX, startY, startZ);
 					} 
 				} 
+				batches++;
+				// A loop replaced by start() or ended by stop() already has isStop set and must not
+				// report a finish of its own.
+				if(!isStop && isLimitReached(beginTime, batches)){
+					isStop = true;
+					OnEmitFinishListener listener = mOnEmitFinishListener;
+					if(listener != null){
+						listener.onEmitFinish(RandomParticleFactory.this);
+					}
+					break;
+				}
 				try {
 					// An interrupt only prints the stack trace; the loop carries on and checks the
 					// flag again.
@@ -511,5 +597,22 @@
 				} 
 			} 
 		}
+		
+		/**
+		 * Whether the loop has used up its batch limit, or the next batch, due mTimeSpace ms from
+		 * now, would begin at or after the emission duration.
+		 */
+		private boolean isLimitReached(long beginTime, int batches){
+			if(mMaxBatches > 0 && batches >= mMaxBatches){
+				return true;
+			}
+			if(mEmitDuration > 0){
+				long nextBatchTime = System.currentTimeMillis() - beginTime + mTimeSpace;
+				if(nextBatchTime >= mEmitDuration){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
